For payment type 3 and above, an invoice whose payment records span several pages shows its header and amounts summary again on every page. Someone scrolling the list meets the same invoice header and totals in the middle of the records, as if another invoice had started. An invoice with exactly one full page of records gets a second header and summary from the empty page after it.

The header should appear once, at the top, and the summary once, after the last records. Single-page invoices and the lower payment types should look as they do today.

For `paymentType >= 3`, every call to `load` starts its output with a `CollectionCashModel` and a `TimestampItemModel`, and every call goes on to the closing separator and the summary. None of that depends on `page`. Paging concatenates what the pages return, so items that belong to the invoice as a whole are repeated once per page. The source does support several pages, because the next key is `page + 1` whenever the loaded page came back full.

Take 45 records with a `loadSize` of 20 for every load. Pages 0 and 1 are full and page 2 holds 5 records. At present each of the three pages carries a header and a summary, so the list shows three of each. With the new lines, page 0 gives the header, a separator and its groups, page 1 gives only its groups, and page 2 gives its groups, a separator and the summary.

The header is the easy half: it and the separator below it belong to page 0. I test `page == 0` rather than whether the load had a key, because the previous key for page 1 is 0. If Paging drops the first page and later loads it again through that key, the header has to come back with it.

The summary belongs to the last page, and the source already has a rule for that: a page is last when it is empty or holds fewer than `loadSize` records. I compute that rule once as `nextKey`, before the list is assembled, and use the same value in the returned page. Two separate copies of the condition could drift apart, and then the summary could vanish or show up twice. When `nextKey` is not null, `load` returns the page before it reaches the closing separator. An early return suits this better than wrapping the summary in another level of nesting, since everything after that point concerns only the last page.

The case that needs care is a record count that is an exact multiple of `loadSize`. With 20 records and a `loadSize` of 20, page 0 is full, so its next key is 1, and page 1 comes back empty. Today page 1 still adds a header, a separator and a summary. Under the new lines it adds only a separator and the summary, which is what should follow the groups of page 0.

That case also affects the closing separator. Its present condition is `data.isNotEmpty()`, which would be false on the empty page 1, so the summary would sit directly against the last group of page 0. The condition therefore becomes `page > 0 || data.isNotEmpty()`: a later page only exists because the page before it was full. An invoice with no records at all still skips this separator on page 0, so it keeps its header, one separator and the summary.

There is one visible consequence: on a long invoice the totals appear only once the last page has loaded, not at the end of the first page. I considered keeping the summary on page 0 instead, but it would then sit between the first page's records and the rest, which is the confusion I want to remove. Grouping still happens per page, so a document type that crosses a page boundary gets a group on each side. Merging those would need state shared between loads, so I leave it alone. `CashSaveInputProvider` constructs this source, and it needs no change because the constructor stays the same.

A test should use a fake repository and check the item types of each page. The useful counts for type 3 are zero records, fewer than `loadSize`, exactly `loadSize`, and enough for three pages. Across all pages there should be exactly one `CollectionCashModel` and one summary, in first and last position. The test should also load page 0 with an explicit key of 0 and expect the header. A full page of a type below 3 should still return only its rows, with a next key of 1.

@@ -2,7 +2,8 @@
  * Loads pages of collection detail rows for the Paging library. Depending on paymentType, it
  * fetches either payment batches for a payment method or the invoice's payment records, and maps
  * each one to a CollectionDetailModel. For type 3 and above, the page is built as an invoice
- * header, one group per document type with a subtotal, and a summary of amounts. Lower types
+ * header, one group per document type with a subtotal, and a summary of amounts; the header is
+ * only on the first page and the summary only on the last one. Lower types
  * return the mapped rows as they are. Page keys are zero-based, and the repository offset is the
  * page times loadSize.
  */
@@ -114,26 +115,32 @@
 
             val data1 = arrayListOf<DelegateItem>()
 
+            // Null on the last page; a page that came back full may have more rows after it.
+            val nextKey = if (data.isNotEmpty() && data.size >= params.loadSize) page + 1 else null
+
             // Cash payments: header, entries grouped by type with subtotals, then a summary
             if (paymentType >= 3) {
-                data1.add(
-                    CollectionCashModel(
-                        invoice?.payCashAmount?.toInt()?.let {
-                            // The cash amount is truncated to an Int, so 1500.75 shows as "1500";
-                            // zero or a negative amount shows as an empty string.
-                            if (it > 0) return@let it.toString() else return@let ""
-                        } ?: "",
-                        invoiceNumber,
-                        currency,
-                        DateFormatter.format(
-                            text = invoice?.invoiceDate ?: "",
-                            style = DateFormatter.DateFormatStyle.STANDARD_FORMAT_MONTH
+                // The header describes the whole invoice, so only the first page carries it.
+                if (page == 0) {
+                    data1.add(
+                        CollectionCashModel(
+                            invoice?.payCashAmount?.toInt()?.let {
+                                // The cash amount is truncated to an Int, so 1500.75 shows as
+                                // "1500"; zero or a negative amount shows as an empty string.
+                                if (it > 0) return@let it.toString() else return@let ""
+                            } ?: "",
+                            invoiceNumber,
+                            currency,
+                            DateFormatter.format(
+                                text = invoice?.invoiceDate ?: "",
+                                style = DateFormatter.DateFormatStyle.STANDARD_FORMAT_MONTH
+                            )
                         )
                     )
-                )
-
-                // This separator sits between the header and the first group.
-                data1.add(TimestampItemModel())
+
+                    // This separator sits between the header and the first group.
+                    data1.add(TimestampItemModel())
+                }
 
                 // groupBy keeps the order in which each type first appears, so groups follow the
                 // order of the rows in this page.
@@ -157,8 +164,14 @@
                     )
                 }
 
-                // The second separator is added only when at least one group was added above.
-                if (data.isNotEmpty()) {
+                // The summary closes the whole list, so it waits for the last page.
+                if (nextKey != null) {
+                    return LoadResult.Page(data1, if (page == 0) null else page - 1, nextKey)
+                }
+
+                // The second separator is added only when a group precedes the summary, on this
+                // page or, when the last page is empty, on the one before it.
+                if (page > 0 || data.isNotEmpty()) {
                     data1.add(TimestampItemModel())
                 }
 
@@ -194,7 +207,7 @@
             return LoadResult.Page(
                 data1,
                 if (page == 0) null else page - 1,
-                if (data.isNotEmpty() && data.size >= params.loadSize) page + 1 else null
+                nextKey
             )
         } catch (e: Exception) {
             // Any failure while loading is passed to Paging as an error result rather than being
